The paper view supports five skins, but a screen that lets the reader choose one gets little help from the skin manager. It cannot ask which skins exist, and the media type text colour is only available for the skin in use, so showing a sample of each means switching the live skin back and forth. It also cannot tell which entry to mark as current, particularly when an unknown id has been set and the paper falls back to blue. Please support all three needs, leaving the current skin and existing results untouched.

The skin ids are five separate fields, SKIN_BLUE at 0 through SKIN_BROWN at 4, and nothing gathers them together. A screen that offers a choice has to repeat those five names itself, and would quietly miss a sixth skin when one is added. The colour side is tied to state as well: getMediaTypeTextColor takes no argument and switches on the skinId field, so it can only answer for whichever skin is active at that moment.

That makes a preview awkward. Suppose skinId is 0 and a picker wants the red sample. Today it has to call setSkinId(1), read getMediaTypeTextColor(), and then call setSkinId(0) to put things back. Anything that asks the same manager for a colour in between gets the red answer, and forgetting the last call changes the reader's skin. With a lookup that takes the id, getMediaTypeTextColor(1) gives the same red result while getSkinId() goes on returning 0.

I move the switch into a version of getMediaTypeTextColor that accepts an id, and let the existing no-argument method pass it the skinId field. The cases themselves need no change, because only the value being switched on is different. Writing a second switch for previews would be the other obvious route, but then two tables of colours would have to agree, and the sample could drift from what the paper actually uses. The new method returns exactly what the old one does for the same id, so the picker treats the value the same way it would treat the current one.

For the list, I keep the ids in one private array beside the constants, in their numeric order with blue first. I considered simply telling callers to count from 0 to 4, since the ids happen to be consecutive, but that puts the number of skins into every caller and breaks if an id is ever retired. The array is exposed through getSkinIds, which hands out a copy. The array is mutable even though its field is final, so returning it directly would let a caller that sorts or overwrites entries alter what the manager believes exists.

Marking the current entry needs a little care because setSkinId makes no range check. After setSkinId(9), getSkinId() returns 9, which matches nothing in the list, while the colour lookup treats any id outside 0 to 4 as blue. A picker comparing ids by itself would mark no entry at all, although the reader gets the blue text. getSkinPosition therefore returns 0 for an id that is not in the list, and 0 is blue's place. For an ordinary case such as setSkinId(3) it returns 3, the place of orange.

I do not want to tighten setSkinId instead. Rejecting or rewriting an unknown id would change what getSkinId() reports afterwards, and the existing contract plainly allows such ids. The comment in that method names only getMediaTypeTextColor as the place where they are handled, so it has to mention the position lookup too. The fallback of 0 depends on blue staying first, which I record next to the array, along with the reminder that a new skin needs both an array entry and a colour case.

Existing callers are not affected. The reader activity builds the manager with its context and calls setSkinId(0), which still just stores the value, and the no-argument colour method keeps its signature and its answer. The new methods only read state, so drawing a whole picker leaves the chosen skin alone.

A test should pin down that the ids come back as 0, 1, 2, 3, 4 and that writing into the returned array does not affect the next call. For each id, the colour looked up directly should equal the one read after setSkinId with that id, and the direct lookup should leave getSkinId() as it was. Finally, ids such as 9 and -1 should give position 0 and the same colour as blue.

@@ -23,6 +23,14 @@
 	public final int SKIN_ORANGE = 3;
 
 	public final int SKIN_BROWN = 4;
+
+	/**
+	 * Every skin above, in the order a picker should offer them. Blue stays first, since
+	 * getSkinPosition falls back to it. A new skin needs an entry here and a case in
+	 * getMediaTypeTextColor.
+	 */
+	private final int[] skinIds = { SKIN_BLUE, SKIN_RED, SKIN_GREEN,
+			SKIN_ORANGE, SKIN_BROWN };
 
 	/**
 	 * Blue until setSkinId is called.
@@ -51,14 +59,25 @@
 	}
 
 	/**
-	 * Get the media type text color.
+	 * Get the media type text color of the current skin.
 	 */
 	public final int getMediaTypeTextColor() {
+		return getMediaTypeTextColor(skinId);
+	}
+
+	/**
+	 * Get the media type text color of any skin, without switching to it.
+	 * <P>
+	 * 
+	 * @param id
+	 *            id of the skin to look up
+	 */
+	public final int getMediaTypeTextColor(int id) {
 
 		int color;
 
 		// Any skin id outside 0 to 4 falls to the default and gets the blue colour.
-		switch (skinId) {
+		switch (id) {
 		case SKIN_BLUE:
 			color = Util.getWrapperResId(mContext,
 					"R.color.obvirio_paper_skin_color_media_type_text",
@@ -141,11 +160,31 @@
 	}
 
 	/**
+	 * Get the ids of all skins, in the order to offer them. The array is a copy.
+	 */
+	public final int[] getSkinIds() {
+		return skinIds.clone();
+	}
+
+	/**
+	 * Get the position of the current skin in getSkinIds, to mark it in a picker. An unknown
+	 * id gives the position of blue, because blue is the colour it gets.
+	 */
+	public final int getSkinPosition() {
+		for (int i = 0; i < skinIds.length; i++) {
+			if (skinIds[i] == skinId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @param skinId
 	 *            the skinId to set
 	 */
 	public final void setSkinId(int skinId) {
-		// No range check; unknown ids are handled by the default branch in getMediaTypeTextColor.
+		// No range check; getMediaTypeTextColor and getSkinPosition treat unknown ids as blue.
 		this.skinId = skinId;
 	}
 }
